A highlighted background detail always blinks its indicator endlessly, and the adapter offers no way to stop it. Screens that respect a reduced-motion preference, or simply want a calmer list, need highlighted details to show a steady indicator instead. Blinking should be switchable at runtime, stay on by default, and take effect on the rows already on screen without resubmitting the list.

In onBindViewHolder, the detail branch first cancels and clears any blinkAnimator left on the recycled holder and resets the indicator's alpha to 1.0f. It then starts a new infinite animator whenever detail.highlighted is true. Nothing between the item flag and the animation can be configured. A highlighted detail always blinks, and the only way to stop it is to submit items with highlighted set to false. That would also drop the highlight itself, which is the wrong thing to change.

The animator is already built around a clean tear-down: every bind cancels the old one and restores full opacity. So the smallest honest change is one more condition on starting it. I'm adding a private boolean, highlightBlinkEnabled, that defaults to true so current behaviour is untouched, and a setter, setHighlightBlinkEnabled, plus a matching getter. The bind condition becomes detail.highlighted && this.highlightBlinkEnabled. When blinking is off, a highlighted detail keeps the steady alpha of 1.0f that the bind has just set. I considered making this a constructor parameter next to the two callbacks. But a reduced-motion preference can change while the screen is open. A constructor argument would also force every existing caller to change or need an overload. A setter avoids both.

Flipping the flag has to show on rows that are already bound, because their animators keep running until the next bind. The setter therefore walks positions up to getItemCount() and calls notifyItemChanged for each item that is a highlighted Detail. Rebinding those rows goes through the existing cancel-and-reset path, which stops the fade and leaves the indicator opaque, or starts a new animator when blinking is turned back on. Non-highlighted details, titles, artist rows and plain items are not rebound, so they keep their state and nested adapters. Setting the same value twice returns early and triggers no rebinds. getItemCount and notifyItemChanged probably come from the base list adapter's RecyclerView.Adapter ancestry, the same place getItem comes from. I still have to check that it exposes them unchanged.

Example: a list of a Title, a highlighted Detail and an Item. Today the Detail at position 1 binds with an animator that runs alpha from 1.0 to 0.0 over 500 ms and back, forever. After setHighlightBlinkEnabled(false), position 1 alone is notified. Its bind cancels the animator, sets alpha to 1.0f, and skips starting a new one, so the indicator stays fully visible. A non-highlighted Detail behaves the same in both modes: no animator, alpha 1.0f. After setHighlightBlinkEnabled(true), position 1 rebinds and blinks again.

A test should pin down four things. Blinking is on by default, so a highlighted Detail gets a non-null blinkAnimator. Turning it off leaves that holder's blinkAnimator null with the indicator at alpha 1.0f. Only highlighted Detail positions receive change notifications. Setting the current value again causes none. The blinkAnimator field comment still holds, because the animator is still only non-null while the bound detail is highlighted.

@@ -37,6 +37,33 @@
      * Shared by the title, detail and item holders created in onCreateViewHolder.
      */
     private final Callback<BackgroundSelectItem, Unit> onBackgroundClick;
+    /**
+     * Whether a highlighted detail's indicator blinks; when false the indicator stays steady at
+     * full opacity. Blinking is on by default.
+     */
+    private boolean highlightBlinkEnabled = true;
+
+    public final boolean isHighlightBlinkEnabled() {
+        return this.highlightBlinkEnabled;
+    }
+
+    /**
+     * Turns the blinking of highlighted details on or off, for instance to honour a reduced-motion
+     * preference, and rebinds only the highlighted details so the change shows at once.
+     */
+    public final void setHighlightBlinkEnabled(boolean enabled) {
+        if (this.highlightBlinkEnabled == enabled) {
+            return;
+        }
+        this.highlightBlinkEnabled = enabled;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BackgroundSelectItem item = getItem(i);
+            if (item instanceof BackgroundSelectItem.Detail && ((BackgroundSelectItem.Detail) item).highlighted) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -197,9 +224,10 @@
             // Cancelling stops the fade wherever it was, say at alpha 0.3, so the indicator is
             // reset to opaque and a non-highlighted detail shows steady.
             detailViewHolder.binding.indicator.setAlpha(1.0f);
-            // Only a highlighted detail gets a new blinking animator, kept in the holder so the
-            // next bind can cancel it.
-            if (detail.highlighted) {
+            // Only a highlighted detail gets a new blinking animator, and only while blinking is
+            // enabled; it is kept in the holder so the next bind can cancel it. With blinking off
+            // the highlighted indicator keeps the steady full opacity set just above.
+            if (detail.highlighted && this.highlightBlinkEnabled) {
                 ImageView imageView = detailViewHolder.binding.indicator;
                 Intrinsics.checkNotNullExpressionValue(imageView, "");
                 detailViewHolder.blinkAnimator = DetailViewHolder.newBlinkAnimator((View) imageView);
